The mail detail screen decides by itself what happens once the open message is gone. A deletion shows the following message, or closes the screen if there is none, and a move always closes it. Someone working through a folder is thrown back to the list after every move, and also after deleting the last message while earlier ones remain. Let the screen's caller choose between today's behaviour, staying on a neighbouring message after both deletions and moves, and always returning to the list. Callers that choose nothing must see no difference.

The collector handles the two events that take a message away from the screen in two different ways. For `MailDetailEvent.Deleted` it finds the deleted row in `navigationRows`, reads the row at `deletedIndex + 1` and either switches to that row or calls `onClose`. For `MailDetailEvent.Moved` it shows the feedback text and calls `onClose` unconditionally. Nothing in the parameters lets the caller influence either outcome.

That rule is awkward for triage. Filing messages one after another means reopening the detail screen after each move, although the navigation rows that could supply the next message are already passed in. Deletion has a smaller version of the same gap: when the deleted row is the last one, the screen closes even if there are unread or unhandled rows before it. Conversely, a user who prefers to return to the list after each deletion has no way to get that.

Two examples make the present lines concrete. With rows [A, B, C] and C deleted, `deletedIndex` is 2, `getOrNull(3)` is null and the screen closes, although B is still there. With rows whose uids are 41, 42 and 43 in INBOX, moving 42 to Archive shows the folder message and closes the screen, although 43 is the obvious message to show next.

I want one option that covers both events, because to the user they are the same question: where do I go when this message leaves? An enum with three values, `MailRemovalNavigation`, expresses that. `NextAfterDelete` is the present mixture, `AdjacentAfterRemoval` prefers the following row and falls back to the preceding one, and `CloseAfterRemoval` always closes. Two booleans, one for moves and one for the fallback, would still leave always closing uncovered, and a third boolean would allow contradictory combinations.

The option becomes the last parameter of `collectMailDetailEvents`, with `NextAfterDelete` as its default. Existing calls therefore compile as they are and keep today's behaviour. It is a plain value rather than a `State`, so it holds for as long as one collection runs. If the choice comes from a settings screen, the caller probably has to restart its effect when the value changes, and the parameter's KDoc should say that the value is fixed.

The choice of row goes into a small private function, `rowToShowAfterRemoval`, which takes the removed index and the option. It returns null for a negative index before it looks at the option. That guard replaces the `takeIf { deletedIndex >= 0 }` in the deletion branch, and it matters for the same reason: with an index of -1, `getOrNull(0)` would otherwise return the first row as if it followed the deleted one. The comment in the deletion branch that refers to `takeIf` has to be corrected at the same time.

With `AdjacentAfterRemoval`, deleting C from [A, B, C] looks at index 3, finds nothing and takes index 1, so B is shown and the rows become [A, B]. Deleting B still shows C, because the following row wins whenever it exists. Deleting the only row of a one-row list looks at indices 1 and -1, `getOrNull` returns null for both, and the screen closes, which is the only sensible result.

The move branch needs more care, because I only rely on the event's uid and target folder path there. The deletion branch matches on uid and folder path together, since IMAP uids are unique only within a mailbox. Whether the move event also carries its source folder would have to be checked in its declaration, so I do not build on that. Instead I look for a row with the event's uid that does not lie in the target folder, because such a row cannot be the one that has just been moved there.

If exactly one row qualifies, that row is the moved one. If uid 42 exists in both INBOX and Work and the message goes to Archive, two rows qualify, `singleOrNull` returns null and the screen closes as it does now. I prefer that to guessing, because a wrong guess would remove a message from the navigation rows that has not moved, and would pick the neighbour of the wrong row. The cost is an occasional return to the list when rows from several folders are mixed.

Staying on the screen after a move also means that `navigationRows` must lose the moved row. The branch has no need to do this today, because it always closes. If the row stayed, deleting the last remaining neighbour later could lead back to a message that has already left its folder. In the INBOX example with uids 41, 42 and 43, moving 42 under `AdjacentAfterRemoval` gives index 1, shows 43 and leaves the rows 41 and 43. Under the other two options the lookup is skipped, so the rows are left alone and `onClose` is called.

Both branches then finish the same way, so I put the last step into `showRowOrClose`. It keeps the order that the deletion branch has now: the header message first, then the list selection, and only then the detail load, because the load probably reads the selected message. The function is `suspend`, like its caller, so it makes no assumption about whether the view model calls suspend. Feedback is still shown before the navigation in both branches, and `removeDeletedMessage` is still called with the event's uid.

I considered simply making moves advance for everyone, which would need less code. That would change what existing users see after a move without their asking, and it would still not serve people who want to return to the list. Keeping the default and offering the choice avoids both problems. The file's opening comment states flatly that a move always closes the screen, so it has to describe that as the default.

Tests should pin down the default first: a deletion in the middle shows the following row, a deletion at the end closes, and a move closes without touching `navigationRows`. For `AdjacentAfterRemoval` they should cover a move from the middle, a move and a deletion at the end, a single row, and a uid that occurs in two source folders. For `CloseAfterRemoval`, one deletion in the middle is enough to show that `onClose` is called and the header message stays as it is. A check that selection precedes loading is also worthwhile, since both branches now depend on the same function.

@@ -1,10 +1,10 @@
 /*
  * Consumes the detail view model's event stream and turns each event into list updates, user
  * feedback and navigation. The shared state is the navigation rows, the header message and the
- * list state snapshot, which supplies folder display names. A deletion advances to the following
- * row when there is one and closes the screen otherwise. A move always closes the screen. Read and
- * read-receipt events only update the list, while the error and feedback events only show their
- * message.
+ * list state snapshot, which supplies folder display names. By default a deletion advances to the
+ * following row when there is one and closes the screen otherwise, and a move always closes the
+ * screen; MailRemovalNavigation selects other behaviour for both. Read and read-receipt events
+ * only update the list, while the error and feedback events only show their message.
  */
 package com.android.steadywork.email.original.presentation.page.maildetail
 
@@ -20,9 +20,54 @@
 import com.libmailcore.IMAPMessage
 import kotlinx.coroutines.CoroutineScope
 
+/** Where the detail screen goes once the shown message was deleted or moved. */
+internal enum class MailRemovalNavigation {
+    /** A deletion shows the following row or closes at the end; a move always closes. */
+    NextAfterDelete,
+
+    /** Deletions and moves show the following row, else the preceding one, else close. */
+    AdjacentAfterRemoval,
+
+    /** Deletions and moves always close the screen. */
+    CloseAfterRemoval,
+}
+
+/** Picks the row to show from the rows as they were before the removal, or null to close. */
+private fun List<MailListRow>.rowToShowAfterRemoval(
+    removedIndex: Int,
+    navigation: MailRemovalNavigation,
+): MailListRow? {
+    if (removedIndex < 0) return null
+    return when (navigation) {
+        MailRemovalNavigation.NextAfterDelete -> getOrNull(removedIndex + 1)
+        MailRemovalNavigation.AdjacentAfterRemoval ->
+            getOrNull(removedIndex + 1) ?: getOrNull(removedIndex - 1)
+        MailRemovalNavigation.CloseAfterRemoval -> null
+    }
+}
+
+/** Switches the screen to [row], or closes it when there is no row to show. */
+private suspend fun showRowOrClose(
+    row: MailListRow?,
+    mailDetailViewModel: MailDetailViewModel,
+    mailListViewModel: MailListViewModel,
+    headerMessage: MutableState<IMAPMessage?>,
+    onClose: () -> Unit,
+) {
+    if (row == null) {
+        onClose()
+        return
+    }
+    // The selection is set before the load is requested.
+    headerMessage.value = row.message
+    mailListViewModel.selectMessage(row)
+    mailDetailViewModel.loadSelectedMail()
+}
+
 /**
  * Reacts to detail-screen events: keeps the list in sync, shows feedback and
- * moves on to the next message or closes the screen.
+ * moves on to another message or closes the screen, as [removalNavigation] says.
+ * That choice is fixed for as long as this call collects.
  */
 internal suspend fun CoroutineScope.collectMailDetailEvents(
     mailDetailViewModel: MailDetailViewModel,
@@ -32,6 +77,7 @@
     context: Context,
     headerMessage: MutableState<IMAPMessage?>,
     listState: State<MailDetailListState>,
+    removalNavigation: MailRemovalNavigation = MailRemovalNavigation.NextAfterDelete,
 ) {
     // collect suspends until the flow ends or the scope is cancelled, so this function keeps
     // running for the caller's coroutine lifetime and handles one event fully before taking the
@@ -41,18 +87,19 @@
             is MailDetailEvent.Deleted -> {
                 // A row matches only when both uid and folder path agree, since IMAP uids are
                 // unique only within a mailbox; indexOfFirst yields -1 when nothing matches, and
-                // the takeIf below then discards getOrNull(0) so the first row is not mistaken for
+                // rowToShowAfterRemoval then returns null, so the first row is not mistaken for
                 // the next one.
                 val deletedIndex = navigationRows.value.indexOfFirst { row ->
                     row.message.uid().toLong() == event.messageUid &&
                         row.folderPath == event.folderPath
                 }
-                // The row following the deleted one becomes the shown message, if there is one.
-                val nextRow = navigationRows.value.getOrNull(deletedIndex + 1)
-                    ?.takeIf { deletedIndex >= 0 }
-                // The filter runs after nextRow was read because the lookup needs the old
-                // positions: for rows [A, B, C], deleting B gives index 1 and next row C, and the
-                // list then becomes [A, C].
+                val rowToShow = navigationRows.value.rowToShowAfterRemoval(
+                    removedIndex = deletedIndex,
+                    navigation = removalNavigation,
+                )
+                // The filter runs after rowToShow was read because the lookup needs the old
+                // positions: for rows [A, B, C], deleting B gives index 1 and, by default, row C,
+                // and the list then becomes [A, C].
                 navigationRows.value = navigationRows.value.filterNot { row ->
                     row.message.uid().toLong() == event.messageUid &&
                         row.folderPath == event.folderPath
@@ -66,16 +113,13 @@
                         mailMovedToFolderMessage(LanguageManager.text("mail.list.folder.trash"), false)
                     },
                 )
-                // When the deleted row was last or not found, the screen closes; otherwise the
-                // header, the list selection and then the detail load switch to the following row,
-                // with the selection set before the load is requested.
-                if (nextRow != null) {
-                    headerMessage.value = nextRow.message
-                    mailListViewModel.selectMessage(nextRow)
-                    mailDetailViewModel.loadSelectedMail()
-                } else {
-                    onClose()
-                }
+                showRowOrClose(
+                    row = rowToShow,
+                    mailDetailViewModel = mailDetailViewModel,
+                    mailListViewModel = mailListViewModel,
+                    headerMessage = headerMessage,
+                    onClose = onClose,
+                )
             }
 
             is MailDetailEvent.DeleteError -> {
@@ -83,6 +127,22 @@
             }
 
             is MailDetailEvent.Moved -> {
+                // Only AdjacentAfterRemoval can stay on the screen after a move. The row is matched
+                // by uid outside the target folder; when several rows qualify, the match is
+                // ambiguous, singleOrNull yields null and the screen closes.
+                val rows = navigationRows.value
+                val movedRow = rows
+                    .takeIf { removalNavigation == MailRemovalNavigation.AdjacentAfterRemoval }
+                    ?.singleOrNull { row ->
+                        row.message.uid().toLong() == event.messageUid &&
+                            row.folderPath != event.targetFolderPath
+                    }
+                val rowToShow = movedRow?.let { row ->
+                    rows.rowToShowAfterRemoval(rows.indexOf(row), removalNavigation)
+                }
+                if (movedRow != null) {
+                    navigationRows.value = rows - movedRow
+                }
                 mailListViewModel.removeDeletedMessage(event.messageUid)
                 // When no selectable folder has the target path, the raw path itself is shown in
                 // the feedback text.
@@ -91,7 +151,13 @@
                     ?.displayName
                     ?: event.targetFolderPath
                 feedback(context, mailMovedToFolderMessage(targetFolderName))
-                onClose()
+                showRowOrClose(
+                    row = rowToShow,
+                    mailDetailViewModel = mailDetailViewModel,
+                    mailListViewModel = mailListViewModel,
+                    headerMessage = headerMessage,
+                    onClose = onClose,
+                )
             }
 
             is MailDetailEvent.StarredChanged -> {
